The message lists on the main screen do not follow the traffic. Once a list holds more rows than fit, each new telegram lands below the visible area, and the user has to scroll by hand to see it. A list resting at its end should keep showing the newest telegram. A list the user has scrolled up should stay put, so that older telegrams can be read undisturbed.

messageList builds a RecyclerView, gives it a plain LinearLayoutManager and attaches the adapter, and nothing there reacts to new rows. LinearLayoutManager keeps its position relative to the rows already on screen, so a row inserted after the last one is laid out beneath the visible area. For a screen whose purpose is to show the telegrams received and sent, that means the live end of the traffic disappears as soon as a list fills up.

I want the list to scroll to an inserted row, but only if it was at its end beforehand. Scrolling every time would be simpler, yet it would pull the user away from an older telegram whenever another one arrives. Setting stackFromEnd on the LinearLayoutManager is another candidate, but it would push a short list down to the bottom of its area, which changes how the screen looks with only a few rows. An AdapterDataObserver registered in messageList fits better: both lists are probably built through this function, so they get the same behaviour, and the code that reports insertions can stay as it is.

The check for being at the end needs care, because the observer runs before the new row is laid out. canScrollVertically(1) suits this, since RecyclerView answers it from the last layout. Comparing findLastVisibleItemPosition() with positionStart - 1 looks equivalent, but it fails for bursts. Suppose rows 0 to 9 are visible and two telegrams arrive before the next layout, at positions 10 and 11. For the second one the last visible position is still 9, while positionStart - 1 is 10, so the list would wrongly stop following. canScrollVertically(1) returns false both times, and the later call to scrollToPosition(11) wins.

Take an area that fits exactly ten rows of equal height and already shows ten messages. When an eleventh arrives at position 10, rows 0 to 9 stay on screen today and the new row is hidden; with the observer, the list calls scrollToPosition(10) and shows rows 1 to 10. Now take 40 messages with the user reading rows 5 to 14. canScrollVertically(1) returns true, so the arrival of row 40 causes no scroll, which matches the present behaviour. An empty list cannot scroll either, so its first row leads to scrollToPosition(0), which is harmless. Scrolling back down to the end resumes the following without any extra state.

MainActivity is built through Robolectric by AppStartTest and GoCoffeeStart, and neither needs to change, because the constructor and the lifecycle methods keep their form. A test should fill a list beyond its height, let it lay out, add a message and check that the last row is visible. It should then scroll up, add another message and check that the first visible row has not moved. Two insertions without a layout in between deserve their own case. The class comment should also mention the following, since it describes what the lists do.

@@ -31,7 +31,8 @@
 
 /**
  * Starts Barista as the boot receiver does and shows the telegrams received and sent. The lists
- * are made in code, so RecyclerView needs none of its own resources.
+ * are made in code, so RecyclerView needs none of its own resources. A list resting at its end
+ * follows new telegrams; one the user has scrolled up stays where it is.
  */
 class MainActivity : Activity() {
     /**
@@ -70,6 +71,23 @@
     private fun messageList(messagesAdapter: MessagesDataAdapter) = RecyclerView(this).apply {
         layoutManager = LinearLayoutManager(this@MainActivity)
         adapter = messagesAdapter
+        messagesAdapter.registerAdapterDataObserver(NewestRowFollower(this))
+    }
+
+    /**
+     * Scrolls list to each inserted row, provided that list was at its end before the insertion.
+     * Scrolling back down to the end is therefore all it takes to follow the telegrams again.
+     */
+    private class NewestRowFollower(private val list: RecyclerView) : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // An insertion is reported before the row is laid out, so canScrollVertically still
+            // answers for the rows of the last layout. That holds for several telegrams arriving
+            // between two layouts as well, where the last visible position would lag behind.
+            // The argument 1 asks about scrolling down.
+            val atEnd = !list.canScrollVertically(1)
+            if (atEnd)
+                list.scrollToPosition(positionStart + itemCount - 1)
+        }
     }
 
     /**
